The print subscription model only hands back its start and end dates as raw strings. Any screen that wants to say "your print subscription ends in N days" or show the dates in a local format has to parse them itself. It also has to guess how to treat blank or malformed values, and a lenient parse may quietly accept garbage. Callers need a reliable way to get these two dates as real date values, using a format they choose, and to ask how many whole days remain before the end date. Nothing the model returns today should change.

Today the model stores start_date and end_date as plain strings and returns them untouched from getStartdate and getEnddate. The Javadoc above getStartdate says so directly: the class neither parses the dates nor checks that start precedes end. The ApiManager success handler probably does what such code usually does with them: it reads both strings and passes them on, so any conversion happens somewhere else. Every caller that needs a real date has to pick a parser and decide what a blank or broken value means.

The gap is real because the record is shown to users. It has a title, a description and a renewal URL, and a natural message built from it is "renew before your subscription ends in N days". Working that out needs a parsed end date and a day count, and the class offers neither.

I want two small parsing helpers, parseStartdate and parseEnddate, plus one derived value, getDaysUntilEnd. They should sit beside isAllAccessActive, which is the model's one existing derived value. The helpers take a SimpleDateFormat pattern from the caller. I do not know what format the server sends, and hard-coding one would be a guess. Leaving the pattern to the caller keeps the model honest about that and lets different endpoints reuse it. I considered adding Date-typed getters alongside the String ones with a fixed ISO pattern, but that builds in an assumption I cannot back up from these lines.

The parsing sits in one private static helper, parseDate, so both dates follow the same rules. A null value, a null pattern, or a value that is blank after trimming gives null. The formatter is built with Locale.US so a pattern with month or weekday names does not depend on the device language, and setLenient(false) stops a value like "2024-02-30" from rolling over into March. A new SimpleDateFormat is made on each call. That is cheap enough for a model like this, and it avoids sharing a formatter that is not thread-safe. The helper also adds no field, so the serialized fields of the class and the field names a JSON mapper keys on stay exactly as they are.

One subtle point sets the shape of the helper. SimpleDateFormat.parse(String) succeeds as soon as a prefix of the input matches, and it ignores whatever follows. For example, "2024-03-10T00:00:00Z" parsed with "yyyy-MM-dd" would quietly yield 10 March. To reject that, I parse with a ParsePosition starting at 0 and accept the result only when the position's index equals the length of the trimmed string. If the whole value does not match the pattern, the helper returns null. Returning null instead of throwing fits the rest of the class, which has no checked exceptions and no error paths. The one exception is a malformed pattern: the SimpleDateFormat constructor throws IllegalArgumentException for it. I let that through, because it is a programming error in the caller, not bad server data.

getDaysUntilEnd takes the current time as a Date argument instead of reading the clock itself. That keeps the model free of hidden time and makes it easy to test. It returns a boxed Long so "cannot tell" can be null: null when now is null or when the end date does not parse. The count is TimeUnit.MILLISECONDS.toDays of the difference between end and now, and that truncates toward zero. An end date twelve hours away gives 0, and an end date twelve hours past also gives 0. A negative value therefore means the end passed at least a full day ago. I write that into the method's comment so display code does not read 0 as "already expired". Parsing uses the device's default time zone, because I do not change the formatter's zone, so a date-only pattern means local midnight.

Here is one example. With end_date "2024-03-10", pattern "yyyy-MM-dd" and now set to local midnight on 1 March 2024, the present code gives a caller only the string "2024-03-10". The new code gives parseEnddate a Date for local midnight on 10 March and getDaysUntilEnd the value 9. With end_date "2024-03-10T00:00:00Z" and the same pattern, parseEnddate returns null because of the trailing text, and getDaysUntilEnd returns null too. With end_date "" or "   ", both return null.

What callers get today does not change. getStartdate and getEnddate still return the stored strings. isAllAccessActive keeps its body, so the value ApiManager passes to setPrintSubAllAccessValue is unaffected. The Retrofit call that deserializes the response into PrintSubDataModel sees the same fields. The new methods are additions only, and nothing existing is renamed.

Two comments become false and need mending. The header comment says the one derived value is isAllAccessActive. It should now mention the date helpers too, and say that they parse with a pattern the caller supplies. The Javadoc on getStartdate says the class never parses dates. It should now say that parseStartdate and parseEnddate do, and that neither the getter nor the helpers check that start precedes end. I keep that last point on purpose. Ordering is a separate question, and silently swapping or rejecting dates would be a behaviour I am not asked to add.

The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. Each one is used by the new lines, and I add nothing else.

A test should pin down several cases. A well-formed date parses to the expected instant in the default zone. Trailing text after a valid prefix gives null. A non-existent calendar date like "2024-02-30" gives null because leniency is off. Null, empty and whitespace-only values give null, and surrounding whitespace around a valid date is tolerated. For getDaysUntilEnd, the test should cover a positive count, the truncation to 0 on either side of the end instant, a negative count more than a day after the end, and null for a null now or an unparseable end. A check that serializing and deserializing an instance still works would confirm that no state was added.

@@ -2,11 +2,17 @@
  * Carries one print subscription record: a renewal URL, a user-facing message title and
  * description, start and end dates, and access flags. It is Serializable, and several accessor
  * names differ from the underscore field names. Anything keyed on field names therefore sees title
- * and start_date, not the accessor names. The one derived value is isAllAccessActive.
+ * and start_date, not the accessor names. Derived values are isAllAccessActive and the date
+ * helpers, which parse the stored date strings with a pattern supplied by the caller.
  */
 package core2.maz.com.core2.data.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PrintSubDataModel implements Serializable {
     private String cds_renewal_url, title, description, start_date, end_date;
@@ -25,8 +31,8 @@
     }
 
     /**
-     * Dates are returned as stored strings; this class neither parses them nor checks that start
-     * precedes end.
+     * Dates are returned as stored strings. Use parseStartdate and parseEnddate for Date values;
+     * neither this getter nor those helpers check that start precedes end.
      */
     public String getStartdate() {
         return start_date;
@@ -34,6 +40,22 @@
 
     public String getEnddate() {
         return end_date;
+    }
+
+    /**
+     * Parses start_date with the given SimpleDateFormat pattern. Returns null when the stored
+     * value is missing, blank, or does not match the whole pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseStartdate(String pattern) {
+        return parseDate(start_date, pattern);
+    }
+
+    /**
+     * Parses end_date the same way as parseStartdate.
+     */
+    public Date parseEnddate(String pattern) {
+        return parseDate(end_date, pattern);
     }
 
     public boolean isAllAccess() {
@@ -84,6 +106,37 @@
         return active && all_access;
     }
 
+    /**
+     * Whole days from now until end_date, truncated toward zero, so 0 covers the day on either
+     * side of the end and a negative value means the end passed at least a day ago. Returns null
+     * when now is null or end_date cannot be parsed with the pattern.
+     */
+    public Long getDaysUntilEnd(Date now, String pattern) {
+        Date end = parseEnddate(pattern);
+        if (now == null || end == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - now.getTime());
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         return "PrintSubDataModel{" +
